The preferences test cannot tell a boolean helper that honours its default from one that always answers false, because the only missing-key boolean check passes false and expects false. Only the integer helper is checked for overwriting; the string and boolean helpers are not. Both gaps should be covered.

The preferences test stores a string, an integer and a boolean, reads them back, and then reads three missing keys. For the string and integer helpers the defaults it passes, "none" and 7, could not come back by accident, so those checks really prove the default is returned. The boolean check is different. It asks for "missing" with a default of false and expects false. A getBooleanPreference that ignored its default and always returned false for an absent key would pass. So would one that passed the wrong argument through. Only the overwrite of "count" from 3 to 4 is checked. A string or boolean helper that skipped writing an existing key, for example by adding only when the key is absent, would go unnoticed.

I keep the existing false-default check and add its mirror: reading "missing" with a default of true must give true. Today the test has no such case. With it, a helper that hardcodes false fails. Replacing the old check would drop a case, so I add one instead.

For the overwrite I follow the pattern the integer case already sets. Then I write new values over "name" and "rated" and read them back. For "rated" I store false over the earlier true and read it with a default of true. Every wrong path then shows up. If the write is ignored, the old true comes back. If the write removes the key or never lands, the default true comes back. Only a real overwrite yields false. Likewise "name" goes from "Before" to "After" and is read with "none" as the default, which rules out both the old value and the default. Last, I read "count" again and expect 4, so that rewriting the other keys is shown not to disturb it.

As an example, the current code reading "rated" after storing false gives false if the helper works. Under the new lines the same read with default true also gives false, while a broken write gives true and fails the assertion. Nothing else in the file changes. Robolectric gives each test a fresh application, so the keys do not leak into other tests.

@@ -125,7 +125,15 @@
         assertEquals("none", HelperAppSharedPreference.getStringPreference(app, "missing", "none"));
         assertEquals(7, HelperAppSharedPreference.getIntegerPreference(app, "missing", 7));
         assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "missing", false));
+        assertTrue(HelperAppSharedPreference.getBooleanPreference(app, "missing", true));
         HelperAppSharedPreference.addIntegerPreference(app, "count", 4);
+        assertEquals(4, HelperAppSharedPreference.getIntegerPreference(app, "count", 0));
+
+        // Strings and booleans are overwritten too, and the read sees the new value, not the default.
+        HelperAppSharedPreference.addStringPreference(app, "name", "After");
+        HelperAppSharedPreference.addBooleanPreference(app, "rated", false);
+        assertEquals("After", HelperAppSharedPreference.getStringPreference(app, "name", "none"));
+        assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "rated", true));
         assertEquals(4, HelperAppSharedPreference.getIntegerPreference(app, "count", 0));
     }
 
